The update-biodata tests check that a rejected Update keeps the stored age and starts nothing. They do not check the stored gender, country or ethnicity, and they do not check that the screen stays open. That check runs only once, after an empty ethnicity, and never after the age dialogs. An empty country is never tried. The accepted edges of the age range (21 and 130) are never saved, an untouched profile is never submitted, and the tips row is only tapped once. These gaps should be covered so that a regression that saves half a form, or that blocks valid input, fails a test.

The existing tests cover three things. The first is the happy path, where a prefilled profile is edited and saved. The second is a single long run through the validation messages. The third is the language row. The validation test walks one activity through an empty age, ages "20", "131" and "4x", and then an age of "21" with an empty ethnicity. Only at the very end does it check anything about persistence: that `CommonFunction.getAgeGroup(app)` is still "45" and that `getNextStartedActivity()` is null. After each age dialog it reads the message and dismisses the dialog. It never checks whether that rejected attempt wrote anything or moved on.

This matters because the screen saves several fields. The happy-path test shows that a successful Update writes the age, gender, country and skin colour, and then starts `LeftMenuActivity` and finishes. A faulty validation order could return too late, after some fields are already written. For example, the screen might save the gender and country, and only then discover that the age is invalid. The present assertions would not catch that. They look at the age alone, and only once.

So the core of the work is one assertion that says "this Update was refused". I want it to cover all four stored answers from `setUp` ("45", "Male", "Spain", "Asian"), confirm that no activity was started, and confirm that `activity.isFinishing()` is still false. That last point is new. Today no test checks that a rejected Update leaves the user on the screen. An implementation that finished the activity without starting anything would currently pass.

I considered writing these four-plus-two assertions inline after every failing step, as the existing test does for the age. That would be repetitive and easy to let drift. A small private helper next to `snackbar()` and `ageDialog()` fits the file's style, since both of those are short private helpers already. I will also add a matching helper for the success case. It checks that the next started activity is `LeftMenuActivity` and that the activity is finishing. The happy-path test's final two lines can then use it, with exactly the same checks.

With the refusal helper in place, the validation test calls it after the snackbar and after each of the three age dialogs, and in place of its final pair of assertions. Each rejected input is then tied to "nothing persisted, still on screen". None of the original checks go away. The age-is-45 and nothing-started assertions are contained in the helper, so that test only gets stricter. The comment above the final step talks about "the stored age stays 45". That no longer describes what is checked, so it needs rewording to say the whole stored profile stays as it was.

Calling `getNextStartedActivity()` inside the helper pops an intent off the queue. For the refusal case that is harmless, because the queue should be empty. If it were not, that would be exactly the failure I want to see.

I noticed a trap in the long validation test. The empty-age step already shows the snackbar "Please answer all the questions.". If I also asserted the snackbar text after the empty-ethnicity step in that same activity, the assertion could pass just because the old snackbar is still attached. The new snackbar might never have been shown. For that reason, the empty-ethnicity and empty-country cases get their own tests, each with a fresh activity from `setUp`.

In each of those tests, one field is blanked, Update is pressed, the snackbar text is read, and the refusal helper runs. I expect an empty country to produce the same "Please answer all the questions." snackbar as an empty age. That is probably how the shared "all questions answered" check behaves, though it still has to be confirmed when the test first runs. Today there is no test for an empty country at all.

Next come the accepted edges of the age range. The validation test's comment says that below 21 and above 130 each give a dialog, so 21 and 130 themselves should be saved. Neither is ever saved today. The only "21" in the file is paired with an empty ethnicity, so it is refused for a different reason. Two small tests cover this. In one, the age input is set to "21" and Update is pressed. The stored age should then be "21", and the screen should open home and finish. The other does the same with "130".

Here is how these inputs compare. With the present tests, "130" is never entered. A bug that changed the upper check so that 130 itself is rejected would go unnoticed. With the new test, that bug shows a dialog and saves nothing, so `getAgeGroup` stays "45" and fails the "130" assertion. For "21", an off-by-one error in the lower bound is caught the same way.

Two further cases round this out. The first is an unchanged profile. Pressing Update right after `setUp` should keep all four stored answers as they were, leave the tips flag true, and open home. This guards against the screen rebuilding the values from its widgets in a lossy way, for instance by storing gender 1 back as something other than "Male". The second is the tips row. The happy path taps it once and sees the flag become false. Tapping it a second time should bring the flag back to true, and a following Update should keep it true. That pins down that the row really toggles and that Update does not overwrite the flag from a stale state.

None of this calls anything new outside the file. The tests use the same `CommonFunction` getters, the same view ids (`rlCheckTipsSetting`, the snackbar text id), the same activity fields (`ageInput`, `countryText`, `ethnicityText`) and the same shadow calls that the file already uses. `Intent` is already imported, so no new imports are needed. The shared `setUp` gives every new test a fresh activity over the same stored biodata, so the tests do not depend on one another's order.

@@ -61,6 +61,22 @@
         return message;
     }
 
+    private void assertNothingSaved() {
+        // A refused update leaves the biodata stored in setUp untouched and stays on this screen.
+        assertEquals("45", CommonFunction.getAgeGroup(app));
+        assertEquals("Male", CommonFunction.getGender(app));
+        assertEquals("Spain", CommonFunction.getCountryName(app));
+        assertEquals("Asian", CommonFunction.getSkinColor(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    private void assertOpensHome() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(LeftMenuActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void prefilledProfileIsUpdatedAndOpensHome() {
         assertEquals("45", activity.ageInput.getText().toString());
@@ -84,8 +100,7 @@
         assertEquals("Viet Nam", CommonFunction.getCountryName(app));
         assertEquals("Asian", CommonFunction.getSkinColor(app));
         assertFalse(CommonFunction.getShowTipsFlag(app));
-        assertEquals(LeftMenuActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpensHome();
     }
 
     @Test
@@ -95,21 +110,57 @@
         activity.ageInput.setText("");
         update();
         assertEquals("Please answer all the questions.", snackbar());
+        assertNothingSaved();
         activity.ageInput.setText("20");
         update();
         assertEquals("You must be at least 21 years old to use this app.", ageDialog());
+        assertNothingSaved();
         activity.ageInput.setText("131");
         update();
         assertEquals("Please enter a valid age.", ageDialog());
+        assertNothingSaved();
         activity.ageInput.setText("4x");
         update();
         assertEquals("Please enter a valid age.", ageDialog());
+        assertNothingSaved();
         activity.ageInput.setText("21");
         activity.ethnicityText.setText("");
         update();
-        // An empty ethnicity blocks saving, so the stored age stays 45 and nothing starts.
-        assertEquals("45", CommonFunction.getAgeGroup(app));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // An empty ethnicity blocks saving, so the whole stored profile stays as it was and nothing starts.
+        assertNothingSaved();
+    }
+
+    @Test
+    public void emptyEthnicityShowsSnackbarAndSavesNothing() {
+        // A fresh screen, so the snackbar read here cannot be left over from an earlier check.
+        activity.ethnicityText.setText("");
+        update();
+        assertEquals("Please answer all the questions.", snackbar());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void emptyCountryShowsSnackbarAndSavesNothing() {
+        activity.countryText.setText("");
+        update();
+        assertEquals("Please answer all the questions.", snackbar());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void youngestAllowedAgeIsSaved() {
+        activity.ageInput.setText("21");
+        update();
+        assertEquals("21", CommonFunction.getAgeGroup(app));
+        assertOpensHome();
+    }
+
+    @Test
+    public void oldestAllowedAgeIsSaved() {
+        activity.ageInput.setText("130");
+        update();
+        assertEquals("130", CommonFunction.getAgeGroup(app));
+        assertOpensHome();
     }
 
     @Test
@@ -118,4 +169,27 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(LanguageChangeActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void unchangedProfileKeepsStoredAnswers() {
+        update();
+        assertEquals("45", CommonFunction.getAgeGroup(app));
+        assertEquals("Male", CommonFunction.getGender(app));
+        assertEquals("Spain", CommonFunction.getCountryName(app));
+        assertEquals("Asian", CommonFunction.getSkinColor(app));
+        assertTrue(CommonFunction.getShowTipsFlag(app));
+        assertOpensHome();
+    }
+
+    @Test
+    public void tipsRowTogglesBackOnSecondTap() {
+        activity.findViewById(R.id.rlCheckTipsSetting).performClick();
+        assertFalse(CommonFunction.getShowTipsFlag(app));
+        activity.findViewById(R.id.rlCheckTipsSetting).performClick();
+        assertTrue(CommonFunction.getShowTipsFlag(app));
+        // Update keeps the flag as the row left it.
+        update();
+        assertTrue(CommonFunction.getShowTipsFlag(app));
+        assertOpensHome();
+    }
 }
